Only one connection type, the buffered one, is really exercised against real files. With the api type set to 2 or 0, the test only checks which class the factory returns. Writing, appending, sizing, reading, listing, making directories, renaming and deleting are never run through those two types, so a fault in either would pass unnoticed. Each of the three api types should get the same full round trip against an empty folder. The round trip should also check a few more outcomes: the size after an append, that the directory exists on disk, that a rename leaves the old name free, and what the listing holds after a delete.

The factory test today sets `Settings.fileApiType = 1`, opens `files/a.txt` and asserts that the connection is a `BufferedFileConnection`. Everything after that works on buffered connections: the truncate, the write of "hello", the size check of 5, the append at offset 5, the 11-byte read, the mkdir and listing, the rename to b.txt and the delete. Only then does it switch to type 2 and type 0. For each of those it opens `files/a.txt`, checks the class of the result and drops it. So `DirectFileConnection` and `StreamFileConnection` are only shown to be what the factory returns. None of their own input, output, listing or naming code ever runs.

That is a real gap. All three classes come from one factory and are probably used the same way by the rest of the program. The behaviour the test pins down is the contract of `FileConnection`, not of the buffered subclass: open is not reported until something is written, appending at the current size extends the file, and list reports directories with a trailing slash. Each subclass should meet that contract, and the test should say so.

My plan is to lift the round trip into a private helper that takes the api type and the expected class. It sets `Settings.fileApiType` itself, opens `files/a.txt`, checks `expected.isInstance(fc)` and then runs the existing sequence unchanged. The factory test starts by calling the helper with 1 and `BufferedFileConnection.class`. That keeps its instanceof check and every later assertion exactly as strong as now. Its type 2 and type 0 class checks stay after the call as they are. Two new tests call the helper with 2 and `DirectFileConnection.class`, and with 0 and `StreamFileConnection.class`.

I considered a loop over the three types inside one test, but the sequence is not repeatable in one folder. After one pass the folder holds `sub/`. A second pass would call mkdir on a directory that already exists, which may fail depending on the subclass. setUp empties the folder before every test, and `sub` is left empty by the helper, so `file.delete()` can remove it. Putting each type in its own test is therefore the clean way to get a fresh starting listing every time. It also means a failure names the api type that broke. I am adding a javadoc on the helper that says it expects an empty folder and may run only once per test, so nobody later adds a second call.

For the class check the helper uses `isInstance` rather than comparing classes exactly, because the original buffered check is an instanceof check and I do not want to tighten it blindly. For type 0, `isInstance` alone would also accept a subclass of `StreamFileConnection`. The exact-class comparison stays in the factory test, and its comment about subclasses not passing remains true there, so nothing gets looser.

While the sequence now runs three times, a few of its steps leave things unchecked, and I want to fill those gaps. The first is the size after the append. The test checks `getSize()` as 5 after the first write, then appends " world" through `openAppendStream(5)`, but never asks the size again. It only reads 11 bytes back. A connection that caches its size from the first write would pass today. I am asserting `assertEquals(11, fc.getSize())` right after the append stream closes, before the read.

The second is the directory. Today mkdir is followed only by a listing through the connection layer. I am adding a check through `java.io.File` that `sub` really is a directory under the folder. That way a subclass whose list and mkdir agree with each other but not with the disk is caught.

The third is the rename. The test checks that b.txt is now a file, but not that a.txt is gone. A rename done as copy-without-delete would pass as the code stands. I am asserting that `new File(folder, "a.txt")` no longer exists, and widening the comment above to say the old name is freed.

The fourth is the state after the delete. The test checks that b.txt no longer exists on disk, but never lists the folder again. I am opening a fresh connection on `files/` and asserting that its listing is exactly `sub/`. This shows the delete removed only the file and that list sees the change. I open a new connection instead of reusing `dir`, because a subclass might keep the first listing, and the new check is meant to measure the delete, not a cache. The variable `names` is already declared in the helper, so it is simply reassigned.

As an example, take type 2. Under the present lines the only check is that `FileConnection.open("files/a.txt", 3)` is a `DirectFileConnection`. No byte is written and no file exists afterwards. Under the new lines the same type writes "hello" and sees size 5. It appends at 5 and sees size 11, then reads back "hello world". It lists "a.txt" and "sub/", renames to b.txt with a.txt gone, deletes b.txt and finally lists only "sub/". With type 0 the path is the same, except the helper accepts anything that is a `StreamFileConnection`. The factory test still demands that exact class.

The factory test keeps its name, its order and all its old assertions. After the helper returns, a.txt no longer exists because it was renamed and deleted, and that matches what the type 2 and type 0 opens see today. Settings.fileApiType is set by the helper and cleared by `Settings.cleanup` in tearDown as before, so the new tests need no extra cleanup. The raw `Class` parameter matches the raw `Vector` the file already uses, and no new import is needed.

The file's header comment says one test drives a connection through the operations. That becomes false, so I am rewriting it to describe the shared helper, the three api types (1, 2 and 0), and why each runs in its own test. The picksAFreeFileName and makesUpNames tests are unrelated to the api types and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileConnection against real files in a "files" folder under Host.fsRoot. One test
- * checks that the factory picks a subclass from Settings.fileApiType. That test then drives a
- * connection through write, append, read, list, mkdir, rename and delete. The others cover how
- * openUniqueFile numbers names and fills a holder, and how names are made up. setUp starts the
- * host and empties the folder before each test, and tearDown calls Settings.cleanup after it.
+ * checks that the factory picks a subclass from Settings.fileApiType. A shared helper drives a
+ * connection through write, append, read, list, mkdir, rename and delete, and it runs once for
+ * each api type (1, 2 and 0), each in its own test so every run starts from an empty folder.
+ * The others cover how openUniqueFile numbers names and fills a holder, and how names are made
+ * up. setUp starts the host and empties the folder before each test, and tearDown calls
+ * Settings.cleanup after it.
  */
 package bhma.core;
 
@@ -46,11 +48,15 @@
 		out.write(text.getBytes());
 		out.close();
 	}
-	@Test
-	public void opensAFileThroughTheApiThatSettingsNames() throws Exception {
-		Settings.fileApiType = 1;
+	/**
+	 * Selects the api type, checks that the factory returns an instance of the expected class and
+	 * drives the connection through write, append, read, list, mkdir, rename and delete. It
+	 * expects the folder to start empty, so each test may call it only once.
+	 */
+	private void roundTrip(int apiType, Class expected) throws Exception {
+		Settings.fileApiType = apiType;
 		FileConnection fc = FileConnection.open("files/a.txt", 3);
-		assertTrue(fc instanceof BufferedFileConnection);
+		assertTrue(expected.isInstance(fc));
 		// Opening a connection does not mark it open; it reports open only after the write.
 		assertFalse(fc.isOpen());
 		fc.truncate();
@@ -61,6 +67,8 @@
 		OutputStream out = fc.openAppendStream(5);
 		out.write(" world".getBytes());
 		out.close();
+		// The size follows the append rather than staying at the first write's 5.
+		assertEquals(11, fc.getSize());
 		InputStream in = fc.openInputStream();
 		byte data[] = new byte[11];
 		assertEquals(11, in.read(data));
@@ -68,20 +76,38 @@
 		assertEquals("hello world", new String(data));
 		// A trailing slash names a directory, and list reports it with its slash.
 		FileConnection.open("files/sub/", 3).mkdir();
+		assertTrue(new File(folder, "sub").isDirectory());
 		FileConnection dir = FileConnection.open("files/", 3);
 		String names[] = dir.list();
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("a.txt", "sub/"), Arrays.asList(names));
-		// rename takes a bare name, and the file stays in the same folder.
+		// rename takes a bare name, the file stays in the same folder and the old name is freed.
 		fc.rename("b.txt");
 		assertTrue(new File(folder, "b.txt").isFile());
+		assertFalse(new File(folder, "a.txt").exists());
 		FileConnection.open("files/b.txt", 3).delete();
 		assertFalse(new File(folder, "b.txt").exists());
+		// A fresh listing after the delete holds only the directory.
+		names = FileConnection.open("files/", 3).list();
+		assertEquals(Arrays.asList("sub/"), Arrays.asList(names));
+	}
+	@Test
+	public void opensAFileThroughTheApiThatSettingsNames() throws Exception {
+		roundTrip(1, BufferedFileConnection.class);
 		Settings.fileApiType = 2;
 		assertTrue(FileConnection.open("files/a.txt", 3) instanceof DirectFileConnection);
 		Settings.fileApiType = 0;
 		// The exact class is compared, so a subclass of StreamFileConnection would not pass.
 		assertEquals(StreamFileConnection.class, FileConnection.open("files/a.txt", 3).getClass());
+	}
+	@Test
+	public void drivesADirectConnectionThroughTheSameSteps() throws Exception {
+		roundTrip(2, DirectFileConnection.class);
+	}
+	@Test
+	public void drivesAStreamConnectionThroughTheSameSteps() throws Exception {
+		// The exact class is checked in the factory test; here any StreamFileConnection passes.
+		roundTrip(0, StreamFileConnection.class);
 	}
 	@Test
 	public void picksAFreeFileName() throws Exception {
